The reset for the review screen and the reset for the vocabulary screen spell out the same dialog steps separately, including the value the counter goes back to and the rule that the result's visibility must be read before it is cleared. Anyone who adjusts one screen has to remember the other, and a missed or reordered line would make the two dialogs drift apart unnoticed. The steps that both screens have in common should be stated once and apply to both. What each screen does on reset, and the order it happens in, must stay exactly as it is today.

The action serves two screens, and `variant` picks between them. In both branches the work starts the same way: cast the view model, read whether the result is visible, set `dialogVisible` and `resultVisible` to false, set `selection` to null and set `counter` to 5. Only after that do the branches differ, because the review side calls `ReviewScreensKt.resetFlag` and the vocabulary side calls `VocabularyScreenKt.clearFlag`, and each then deals with its own view model.

The common stretch is written out twice, and it is not harmless boilerplate. It contains one ordering rule that matters: the visibility has to be read before it is overwritten. If that read slipped below the write, it would always give false, and the view model's pending item would be dropped on every close. Today the rule is guarded by two comments, one of which simply refers to the other branch. The literal 5 has the same weakness, since changing it for one screen leaves the other on the old value with nothing to signal the mismatch.

I want the shared part in one private method, `resetDialogState`, which does the read and the four writes and returns what it read. Returning the earlier visibility is the important choice. The caller needs that value after the state has been cleared, and getting it as the result of the reset means neither branch can read it at the wrong moment. The warning about ordering then sits beside the only code it concerns.

I could go further and merge the branches completely, but the remaining pieces do not line up by type. The flag helpers belong to different screens, and the pending item is assigned on `ReviewViewModel` in one case and on `VocabularyViewModel` in the other. Merging those would need a common supertype or a callback passed in from outside, which reaches beyond this action for little gain. Splitting the action into one class per screen would affect whoever constructs it. Keeping the switch and lifting out only the identical steps is the smallest shape that removes the risk.

The order of effects needs care. The cast stays first in each branch, so a view model of the wrong type still fails before any state has changed. Inside the shared method the writes keep their sequence: dialog, result, selection, counter. The flag helper still runs after the counter is set, and the view model is still handled last. The method uses the `resultVisible` field directly where the branches go through a local variable, which makes no difference because the field is final and refers to the same state object for both the read and the write.

Take the review variant with the result showing, the dialog open and the counter at 2. The present lines read true, then leave both visibility states false, the selection null and the counter at 5, and the pending item survives because the result was showing. With the shared method, `resetDialogState` returns true after making the same four writes, so the pending item survives again. Now take the vocabulary variant with the result hidden and the counter at 3. The present lines read false, finish with the counter at 5, and set `pendingItem` to null. The new lines return false from the shared method and reach the same assignment.

I also give names to the two bare numbers involved. `VARIANT_REVIEW` holds 0 and labels the review case, while `COUNTER_AFTER_RESET` holds 5 and is used in the one place that sets the counter. Both are private, so the integer passed to the constructor keeps its meaning: 0 is the review screen and everything else falls through to the vocabulary screen. I avoid calling 5 the counter's starting value, because this action only shows what a reset sets it to.

The comment at the top needs to follow the new layout. It describes each branch as doing all the steps itself, which would send a reader looking for them in the wrong place. It should say that the common steps are in `resetDialogState` and that the flag and the view model remain with each screen. I leave the number out of that description, so the constant is the only place to update it.

A test should pin down the results for both variants, each with the result showing and hidden beforehand: both visibility states false, selection null, counter 5, and the view model cleared only in the hidden case. The showing case is the most valuable one, because it is what breaks if the read ever moves below the write. A further check that a mismatched view model throws while the dialog state is untouched would protect the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Resets a quiz screen's dialog state for either the review screen or the vocabulary screen,
- * chosen by variant. Both branches hide the dialog and the result, clear the selection, set the
- * counter to 5 and clear the flag through that screen's own helper. Only when the result was not
- * showing beforehand do they also drop the view model's pending item and reset its attempt count.
+ * chosen by variant. The steps both screens share are in resetDialogState: it hides the dialog and
+ * the result, clears the selection and resets the counter. Each branch then clears the flag through
+ * that screen's own helper and, only when the result was not showing beforehand, also drops the
+ * view model's pending item and resets its attempt count.
  * The view model is cast by variant, so it must be a ReviewViewModel for 0 and a
  * VocabularyViewModel otherwise.
  */
@@ -19,6 +20,9 @@
 import braneno.app.ui.feature_vocabulary.VocabularyViewModel;
 
 public final class ReviewResetAction2 implements Function0 {
+    private static final int VARIANT_REVIEW = 0;
+    private static final int COUNTER_AFTER_RESET = 5;
+
     public final int variant;
     public final ViewModel viewModel;
     public final MutableState resultVisible;
@@ -41,16 +45,9 @@
     public final Object invoke() {
         // 0 resets the review screen, any other value the vocabulary screen
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEW:
                 ReviewViewModel reviewViewModel = (ReviewViewModel) this.viewModel;
-                MutableState mutableState = this.resultVisible;
-                // Read before the next lines overwrite the state; reading it afterwards would
-                // always give false and always clear the view model.
-                boolean wasResultVisible = ((Boolean) mutableState.getValue()).booleanValue();
-                this.dialogVisible.setValue(false);
-                mutableState.setValue(false);
-                this.selection.setValue(null);
-                this.counter.setIntValue(5);
+                boolean wasResultVisible = resetDialogState();
                 ReviewScreensKt.resetFlag(this.flag);
                 // Example: closing with the result shown keeps pendingItem and attemptCount, and
                 // closing without it sets them to null and 0.
@@ -61,13 +58,7 @@
                 break;
             default:
                 VocabularyViewModel vocabularyViewModel = (VocabularyViewModel) this.viewModel;
-                MutableState resultState = this.resultVisible;
-                // Must be captured before resultState is set to false, as in the review branch.
-                boolean wasResultVisible2 = ((Boolean) resultState.getValue()).booleanValue();
-                this.dialogVisible.setValue(false);
-                resultState.setValue(false);
-                this.selection.setValue(null);
-                this.counter.setIntValue(5);
+                boolean wasResultVisible2 = resetDialogState();
                 VocabularyScreenKt.clearFlag(this.flag);
                 if (!wasResultVisible2) {
                     vocabularyViewModel.pendingItem = null;
@@ -77,4 +68,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the dialog state that both screens share. The flag and the view model are left to the
+     * calling branch, because each screen has its own helper and view model type for them.
+     *
+     * @return whether the result was showing before this reset hid it
+     */
+    private boolean resetDialogState() {
+        // Read before the next lines overwrite the state; reading it afterwards would
+        // always give false and always clear the view model.
+        boolean wasResultVisible = ((Boolean) this.resultVisible.getValue()).booleanValue();
+        this.dialogVisible.setValue(false);
+        this.resultVisible.setValue(false);
+        this.selection.setValue(null);
+        this.counter.setIntValue(COUNTER_AFTER_RESET);
+        return wasResultVisible;
+    }
 }
